Starting the IM session gives the caller no answer. When no config is passed in and the saved one has no usable host, the stored login info is wiped and the only trace of the shortfall is a debug log line, so an app cannot tell that it should send the user back to login. Callers should be able to ask for the outcome of a start, delivered on the main thread: either a connect was requested, and whether it rests on the passed config, the saved one or an earlier session, or nothing was started. Existing calls to start must behave as they do today.

start takes a ServerConfig, lets handleConfig decide what to initialize, and then branches on whether ImSocketManager.getInstance() is null. With a manager it posts connect() to the main looper; without one it calls configStore.clearLoginInfo(). Both methods return void, so whichever way it goes the caller gets the same silence back.

The cause is that handleConfig knows the answer and drops it. It can save and use the config it was given, it can reuse the saved one when that is non-null with a non-empty host, or it can log "存储的配置文件信息不足" and do nothing more. That last case matters most to an app that passes null in order to resume, because it is the moment to show a login screen, and a debug line is no use for that.

There is a third situation that is easy to miss. If neither config is usable but a manager already exists from an earlier start, the null check in start still passes and connect() is posted on that older manager. So "the saved config was insufficient" and "nothing was started" are different facts. A plain success flag taken from handleConfig would report failure while a connect is actually on its way, which would be worse than saying nothing.

I therefore want two pieces. handleConfig returns a ConfigSource: PASSED, SAVED, or PREVIOUS_SESSION when it initialized nothing itself. start keeps its present test on the manager as the final word on whether anything is attempted, and only uses the source to describe an attempt. When no manager exists the source is irrelevant, and the caller is told that the session was not started.

Changing start to return a value is the obvious alternative. I decide against it because connect() runs later, in a posted Runnable, so a returned value could only describe an intention, and altering the return type of an existing public method breaks code already compiled against it. A listener passed to a second form of start fits the asynchronous shape better. The one-argument form stays and delegates with a null listener, so the SDK's client wrapper, which calls start(imOptions) and then getClient() on the same session, keeps working unmodified.

The listener has two methods, onConnectRequested and onNotStarted. The first name is deliberate: connect() returning says nothing certain about whether the socket is up, and the result of the connection itself probably reaches the app through the connection events. I call the listener straight after connect() in the same Runnable, so it never hears about a request that has not been made yet. If connect() throws, the exception propagates as it does now and the listener is not called.

Both outcomes should arrive in the same way. The failure is known synchronously, but calling back from inside start on one path and from the main looper on the other would give callers two threading rules to remember. I post both through one main-looper Handler. clearLoginInfo() stays synchronous and still runs before start returns, so the stored login info is already gone when onNotStarted is delivered. With no listener, nothing extra is posted on that path.

Take start(null) with a saved config whose host is the empty string and no manager yet. Under the present lines TextUtils.isEmpty gives true, the debug line is logged, the login info is cleared, and the caller learns nothing. Under the new lines the same things happen, and a listener additionally gets onNotStarted on the main thread. If a manager from an earlier start is still there, the same input posts connect() both now and afterwards, and the listener gets onConnectRequested(PREVIOUS_SESSION).

Now take start(null) with a saved config that has a non-empty host. Today the manager is initialized from configStore, handed to eventReceiver, and connect() is posted. Afterwards that is all unchanged, and the listener receives SAVED. Passing a config gives PASSED. A passed config is not checked for its host today, and I leave that alone: PASSED only says which config was used, not that it is a good one. The comment in handleConfig about initializing nothing needs extending, since that branch now also yields a value.

Tests should pin down the three sources and the not-started case, each with the main looper drained before asserting. The one most worth having is null config, unusable saved config and an existing manager, because that is where a simpler design goes wrong. I would also check that the listener fires exactly once per start, that connect() comes before onConnectRequested, and that the one-argument start still connects or clears the login info exactly as before.

@@ -22,6 +22,33 @@
 import java.lang.ref.WeakReference;
 
 public class SessionManager {
+    /**
+     * Which config a requested connect rests on.
+     */
+    public enum ConfigSource {
+        /** The config passed to start. */
+        PASSED,
+        /** The config saved by an earlier start. */
+        SAVED,
+        /** Neither was usable, so the manager left from an earlier start is connected again. */
+        PREVIOUS_SESSION
+    }
+
+    /**
+     * Told once per start what came of it, always on the main thread.
+     */
+    public interface StartListener {
+        /**
+         * A connect was requested. This does not mean that the connection is established.
+         */
+        void onConnectRequested(ConfigSource source);
+
+        /**
+         * There was nothing to connect with, and the stored login info has been wiped.
+         */
+        void onNotStarted();
+    }
+
     /**
      * Held weakly so the session does not keep the context alive, which means getContext and the
      * setup calls can see null once the context has been collected.
@@ -82,37 +109,60 @@
      * 非阻塞连接
      */
     public void start(ServerConfig serverConfig) {
-        handleConfig(serverConfig);
+        start(serverConfig, null);
+    }
+
+    /**
+     * 非阻塞连接，启动结果在主线程回调给 listener，listener 可以为 null
+     */
+    public void start(ServerConfig serverConfig, final StartListener listener) {
+        final ConfigSource source = handleConfig(serverConfig);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         // When a manager exists, connecting is posted to the main looper; otherwise the stored
-        // login info is wiped.
+        // login info is wiped. The listener is told on the main looper in both cases.
         if (ImSocketManager.getInstance() != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     ImSocketManager.getInstance().connect();
+                    if (listener != null) {
+                        listener.onConnectRequested(source);
+                    }
                 }
             });
         } else {
             configStore.clearLoginInfo();
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onNotStarted();
+                    }
+                });
+            }
         }
     }
 
-    private void handleConfig(ServerConfig serverConfig) {
+    private ConfigSource handleConfig(ServerConfig serverConfig) {
         Logger.error("IMSessionManager handleIntentData");
         if (serverConfig != null) {
             Logger.debug("serverConfig=" + serverConfig.toString());
             configStore.saveConnectConfig(serverConfig);
             ImSocketManager.init(contextRef.get(), configStore);
             eventReceiver.setConnectApi(ImSocketManager.getInstance());
+            return ConfigSource.PASSED;
         } else {
             // With no config passed in, the saved config is reused only if its host is non-empty;
-            // otherwise nothing is initialized and only a debug line is logged.
+            // otherwise nothing is initialized, a debug line is logged, and only a manager from
+            // an earlier start can still be connected.
             ServerConfig serverConfig1 = configStore.getConnectConfig();
             if (serverConfig1 != null && !TextUtils.isEmpty(serverConfig1.getHost())) {
                 ImSocketManager.init(contextRef.get(), configStore);
                 eventReceiver.setConnectApi(ImSocketManager.getInstance());
+                return ConfigSource.SAVED;
             } else {
                 Logger.debug("存储的配置文件信息不足");
+                return ConfigSource.PREVIOUS_SESSION;
             }
         }
     }
